The update dialog exposes its confirm button only through findView, so every caller has to look it up by id, cast it, attach its own click handler and remember to close the dialog itself. Nothing in the dialog helps with the one action the button exists for. A caller should be able to hand the dialog a confirm handler directly and choose whether a confirm click also closes the dialog. When a caller sets neither, the button must behave exactly as it does today, and the class comment should describe the new option.

Today init inflates the update_dialog layout and caches three views: the info and title text views and the confirm Button in mBtnConfirm. The only way out for them is findView, which maps the three known ids to the cached fields. The button gets no click handling of its own. A confirm click does nothing unless a caller fetches the view and calls setOnClickListener on it. Since the button is the dialog's single action, this push onto every caller is awkward. The caller also has to call dismiss on the dialog from inside its handler, or the dialog stays up after the user has confirmed.

I want the dialog to own the wiring of its confirm button. It should keep a caller-supplied View.OnClickListener and a flag that says whether to close after a confirm. The button's real listener is attached once, in init, right after mBtnConfirm is looked up. That listener forwards the click to the stored listener if there is one, then calls dismiss if the flag is set. Two small public setters, setOnConfirmListener and setDismissOnConfirm, let callers fill these in at any time, before or after show. Because the forwarding listener reads the fields at click time, the order of calls does not matter.

One alternative is to wire the button lazily inside setOnConfirmListener, replacing the button's listener each time it is called. That would need a second path for the dismiss flag, so a caller who only wants "close on confirm" would still have to pass some listener. Wiring once in init keeps the two options independent. Another option is a single setter taking both the listener and a boolean. That mixes two separate choices, and callers would end up passing placeholder values. Two plain setters match how the class already exposes setLayoutParams and setContentView.

Backward compatibility rests on the defaults. mConfirmListener starts as null and mDismissOnConfirm starts as false. With both at their defaults, the forwarding listener does nothing at all, the same as the unwired button today. Callers that attach their own handler through findView keep working too: their setOnClickListener call replaces the listener set in init, just as it would replace any earlier listener. In that case the new listener and flag are bypassed. The class header should say so, so nobody mixes the two styles and wonders why the flag has no effect. findView itself stays as it is and still returns the same cached button.

Ordering inside the click handler matters a little. I run the caller's listener first and dismiss afterwards, so the listener can still read the dialog's views, for example text a caller placed in mTvInfo, while the dialog is showing. If a caller's listener calls dismiss itself and the flag is also on, dismiss runs twice. Dialog probably tolerates that, since dismissing a dialog that is no longer showing is a no-op. The view passed to the caller's listener is the button itself, the v the framework gives the forwarding listener, so a shared listener can still tell which view fired.

Two examples. Suppose a caller shows the dialog and the user taps confirm without having called either setter. Under the present lines nothing happens and the dialog stays open. Under the new lines the forwarding listener finds mConfirmListener null and mDismissOnConfirm false, so still nothing happens. Now suppose a caller calls setOnConfirmListener with a listener that starts a download, then calls setDismissOnConfirm(true). Today that is impossible without findView and a cast. With the change, a tap calls the listener's onClick with the confirm Button as its argument, and then the dialog closes.

Nothing else in the file depends on the button having no listener. The header comment is the only existing text that needs to grow. It says what findView returns, and it should now also explain the confirm listener and the dismiss option, including how the two interact with a listener set through findView. The new fields sit next to mBtnConfirm, where the cached views live. The setters go after setContentView with short javadoc in the file's style.

A test should pin down four things. A confirm click with no setters called leaves the dialog showing. A click with only the flag on closes it. A registered listener receives the button view exactly once per click and runs before the dialog is dismissed. Finally, a listener installed through findView on the confirm button overrides both the stored listener and the dismiss flag.

@@ -3,6 +3,8 @@
  * so callers can fill them in. init inflates the layout and centers the window but does not attach
  * the view. Callers must call the no-argument setContentView, and only after that can
  * setLayoutParams read the view's params. findView hands back the cached views by id.
+ * setOnConfirmListener and setDismissOnConfirm control what a click on the confirm button does; by
+ * default it does nothing. A listener set on the button through findView replaces both.
  */
 package com.galmerex.view.mine;
 
@@ -39,6 +41,10 @@
     
     private Button mBtnConfirm;
     
+    private View.OnClickListener mConfirmListener;
+    
+    private boolean mDismissOnConfirm = false;
+    
     private void init(Context context) {
         
         // 设置Dialog可以取消
@@ -50,6 +56,23 @@
         mTvInfo = (TextView)mView.findViewById(R.id.tv_update_dialog_info);
         mTvTitle = (TextView)mView.findViewById(R.id.tv_update_dialog_title);
         mBtnConfirm = (Button)mView.findViewById(R.id.btn_update_dialog_confirm);
+        
+        // Routes confirm clicks to the listener given to setOnConfirmListener and, if asked, closes
+        // the dialog afterwards. With neither set, a click does nothing.
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                
+                if (mConfirmListener != null) {
+                    mConfirmListener.onClick(v);
+                }
+                
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
+            }
+        });
         
         Window window = getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
@@ -77,6 +100,26 @@
         
         // Attaches the view inflated in init, which init itself never does.
         setContentView(mView);
+    }
+    
+    /**
+     * 设置确认按钮的点击监听, null 表示不处理
+     * 
+     * @param listener
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+        
+        mConfirmListener = listener;
+    }
+    
+    /**
+     * 设置点击确认按钮后是否关闭Dialog, 默认不关闭
+     * 
+     * @param dismiss
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        
+        mDismissOnConfirm = dismiss;
     }
     
     /**
